Writing a byte array to StreamSegmentOutputStream is not atomic. Single-byte writes are synchronized, but a whole array is not, so when two threads write arrays, or one flushes while another writes, the bytes can be mixed or split mid-array. Each array write should reach the sink as one uninterrupted run, with segment sizes unchanged. It is acceptable that a concurrent flush or close then waits until the array is written.

The only write the class defines is write(int), which takes the lock, checks for closure, adds one byte to fByteArrayOutputStream and calls flushIfNeeded(). An array write therefore falls to the version inherited from OutputStream, which loops over write(int) without holding any lock itself. The monitor is released after each byte, so another thread can get in between any two bytes of the same array. The synchronized methods suggest the stream is meant to be shared, and this is the place where that promise fails.

Take one thread writing "AAAA" and another writing "BBBB", with plenty of room in the buffer. Today the buffer can end up holding "AABBBBAA" or any other mix that keeps each thread's own order. With a synchronized array write it holds either "AAAABBBB" or "BBBBAAAA". Sizes should not move: with the default, 20000 bytes written to an empty buffer still go out as 8192 and 8192, and 3616 wait for flush() or close().

The smallest cure is an override that takes the lock and calls super. That would be correct, but it would still go through the monitor and the size check for every byte. Since I am defining the method anyway, I prefer to copy in runs. Handing the entire array to the buffer and then checking the size is not an option, because flushIfNeeded() only tests for size at or above fMaxBufferSize, so a 20000 byte array would leave as one oversized segment. Each pass therefore copies at most what is missing to a full segment and then calls flushIfNeeded(), which gives the same boundaries as the byte loop.

Some edges need care. If the limit is zero, or if the sink threw earlier and left a full buffer behind, the free space is zero or less and a pass limited to it would not advance, so each pass copies at least one byte, just as write(int) does. checkClosed() stays inside the loop, so a zero-length write on a closed stream remains a silent no-op. Bad ranges still give IndexOutOfBoundsException before anything is buffered, and a null array still gives NullPointerException. The comment in flushIfNeeded() that explains exact segment sizes by single-byte writes stops being true and has to be reworded, and the class comment should state the new guarantee.

The cost is that the lock is now held for a whole array, including any sink calls made on the way, so a flush or close from another thread waits instead of cutting in. PeerSCShellFuture passes itself as the sink for "stdin"; whether its putStreamSegment can block for long still has to be checked, although the lock is already held during each such call. A test should have two threads write distinct arrays larger than a small segment limit, join the segments and look for unbroken runs, and should also pin segment sizes for a non-zero offset and a partly filled buffer.

@@ -14,6 +14,9 @@
  * <p/>
  * Buffered bytes are sent when the buffer is full, on flush(), and as the
  * last segment on close().
+ * <p/>
+ * Each write call is atomic.  The bytes of one array may span several
+ * segments, but no bytes or flushes of other threads come between them.
  */
 public class StreamSegmentOutputStream extends OutputStream
 {
@@ -99,9 +102,33 @@
         flushIfNeeded();
     }
 
+    /**
+     * Writes the whole range under one lock, so that concurrent writers can not interleave with it.
+     */
+    public synchronized void write(final byte[] bytes, final int offset, final int length) throws IOException
+    {
+        if (length > bytes.length - offset || offset < 0 || length < 0) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + bytes.length);
+        }
+        int position = offset;
+        int remaining = length;
+        while (remaining > 0) {
+            checkClosed();
+            // Stop at the segment boundary, but always advance by at least one byte, even if the
+            // sink failed earlier and left a full buffer behind.
+            final int space = Math.max(1, fMaxBufferSize - fByteArrayOutputStream.size());
+            final int count = Math.min(remaining, space);
+            fByteArrayOutputStream.write(bytes, position, count);
+            position += count;
+            remaining -= count;
+            flushIfNeeded();
+        }
+    }
+
     private synchronized void flushIfNeeded() throws IOException
     {
-        // write(int) adds one byte at a time, so full segments are exactly fMaxBufferSize bytes.
+        // The write methods never add more than what is missing to a full segment, so full segments
+        // are exactly fMaxBufferSize bytes.
         // With the default, 20000 bytes go out as 8192 and 8192, then 3616 on flush() or close().
         if (fByteArrayOutputStream.size() >= fMaxBufferSize) {
             flush();
